The avatar upload started from Unity gives no answer at all. Unity cannot learn whether the player cancelled the source dialog, the camera, the gallery or the crop screen. It cannot learn whether the crop or the upload failed, or whether the new picture arrived. Some of these paths also crash the activity: a crop result with no data, and a device without a camera or crop activity.

Unity should be able to pass a reply object and function with the token, and get exactly one answer: "HeaderCancel", "HeaderFailed" or "HeaderUploaded". Calls that pass only the token must keep working silently, as they do today.

Today the avatar flow is fire-and-forget. GetUserHeader takes only a token. It stores the token and shows a dialog with a camera item and a gallery item, and the negative button has a null listener. Both items start an activity under REQUEST_CODE. onActivityResult chains a good result into cropImage under REQUEST_CODE + 1, and a good crop is saved and passed to headImgUpload. Other bridge methods in this class, such as GetChannelVer and GetNetEnable, answer Unity through SendMessageToUnity3D with an object and function name. This one has no reply target, so a Unity screen that opens the picker cannot tell when it is over.

The code drops outcomes in several places. The comment at the top of onActivityResult says it outright: a cancelled pick or crop is dropped without notice. The dialog's cancel button and the back key close it silently. All three upload callbacks, urlRequestStart, urlRequestException and urlRequestEnd, are empty, and the comment in headImgUpload admits that success or failure is not reported anywhere.

Some paths crash instead of failing quietly. In the crop branch, data.getData() is called without checking data, so a crop app that returns RESULT_OK with no intent throws a NullPointerException on the UI thread. startActivityForResult is called bare for the camera, the gallery and the "com.android.camera.action.CROP" action. That crop action is not a public contract, so on many devices nothing handles it and an ActivityNotFoundException escapes.

The source branch has a quieter flaw. When data is not null, uri is simply data.getData(). A camera app that ignores EXTRA_OUTPUT, or returns an intent holding only a thumbnail extra, gives a null URI, and cropImage is then called with null. The fallback to the temp file name in preferences is only taken when data itself is null. Gallery and camera share one request code, so the code cannot tell which source produced a URI-less result.

My plan keeps the single-argument GetUserHeader(String token) exactly as callers use it. It stays a bridge entry that sends nothing back, and it delegates to a new three-argument GetUserHeader(token, objstr, funstr). The new form records the reply target in two private fields next to chewang_access_token, then shows the same dialog. Unity's Java bridge picks the overload by argument count, so existing Unity calls and the subclass's GetUserHeader("") compile and behave as before. I prefer this to changing the existing signature, which would break that call. I also prefer it to reusing Object_name and function_name, which belong to the login reply; an avatar flow started during login would steal the login answer.

The three answer texts become public constants near REQUEST_CODE: HEADER_CANCEL ("HeaderCancel"), HEADER_FAILED ("HeaderFailed") and HEADER_UPLOADED ("HeaderUploaded"). Unity scripts must compare against these exact strings, so they sit in one visible place.

Answers go through a small private replyHeader(result). It reads the two fields, clears them, and only then sends if both were non-null. Clearing means a flow answers at most once. A stray late result, such as an unexpected second crop result, finds no target and is ignored. A token-only call leaves the fields null and sends nothing, so such calls keep their silent behaviour. A second overload, replyHeader(objstr, funstr, result), sends to an explicit target without touching the fields.

The cancel cases map as follows. The dialog's negative button gets a listener that answers HEADER_CANCEL. A back press or outside touch cancels the dialog without clicking any button, so the builder also gets an OnCancelListener with the same answer. Choosing an item only dismisses the dialog, so neither listener fires then. In onActivityResult, any resultCode other than RESULT_OK for REQUEST_CODE or REQUEST_CODE + 1 answers HEADER_CANCEL. Other request codes stay untouched, since the subclass's SDK probably routes its own results through the same method, and super.onActivityResult still runs first.

The failure cases map as follows. Launching the camera or gallery goes through a private startHeaderActivity, which catches ActivityNotFoundException and answers HEADER_FAILED. The cropImage call in onActivityResult gets the same catch. cropImage itself stays unchanged and public; only its comment now says it can throw. A null URI after the source step answers HEADER_FAILED instead of cropping null. The crop branch checks data for null first, and a crop that yields no bitmap either way also fails.

For the URI-less camera result, I record the chosen item in a private header_source field when the dialog item is tapped. GetUserHeader resets it to -1. The preferences fallback now runs when uri is still null and either data is null, as today, or header_source is TAKE_PICTURE. I keep the data-is-null case unconditional because the activity may be recreated while the camera runs. In that case the field is lost, which is exactly why the temp name lives in preferences. A gallery result without a URI no longer reaches a stale camera file; it fails. An empty temp name no longer turns into the storage root as a URI; it fails. The comment about the shared request code changes, since the two sources are no longer treated identically.

For the upload, the crop branch copies the reply target into locals, clears the fields and passes them to headImgUpload, which gains two parameters; it is private, so nothing else calls it. The callbacks answer with the captured target. A new GetUserHeader started while an upload is in flight therefore cannot receive the old upload's answer. urlRequestException answers HEADER_FAILED and sets a one-element flag, and urlRequestEnd answers HEADER_UPLOADED unless that flag is set. I do not know that CWHttpUtil never calls both, so the flag keeps the once-only promise. End probably means the request completed without an exception, but I cannot read an HTTP status from CWTask here. "Uploaded" therefore means the transfer finished, not that the server accepted the image; it is worth confirming against the server's behaviour. The callbacks probably run on a worker thread, which is fine for UnitySendMessage.

Two examples. Unity calls GetUserHeader("tok", "AvatarPanel", "OnHeader"), picks Gallery, then backs out of the crop screen. Today the crop result arrives with a non-OK code and nothing happens, so Unity waits forever. With the change, the REQUEST_CODE + 1 result is not RESULT_OK, and OnHeader on AvatarPanel receives "HeaderCancel". In the second, the crop app returns RESULT_OK with a null intent. Today data.getData() throws and the activity dies. Now the branch answers "HeaderFailed" and returns.

One remaining edge: a second GetUserHeader before the first flow ends overwrites the target, so the first caller gets no answer. That matches a single on-screen picker and seems acceptable.

Tests should pin down these points. A token-only call never triggers UnitySendMessage. Each cancel route answers exactly once. A null crop intent and a missing crop activity both answer "HeaderFailed" without an exception. Exception-then-end from the HTTP layer yields a single "HeaderFailed".

@@ -14,6 +14,7 @@
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -69,7 +70,7 @@
 abstract class CarBaseActivity extends UnityPlayerActivity {
 	/**
 	 * These two codes are compared against the index of the tapped dialog item in GetUserHeader:
-	 * item 0 is the camera and item 1 the gallery.
+	 * item 0 is the camera and item 1 the gallery. The tapped one is kept in header_source.
 	 */
 	private static final int CHOOSE_PICTURE = 1;
 	private static final int TAKE_PICTURE = 0;
@@ -78,6 +79,13 @@
 	 * two results are routed apart in onActivityResult.
 	 */
 	private static final int REQUEST_CODE = 2000;
+	/**
+	 * Texts sent once to the reply target given to GetUserHeader: the dialog, camera, gallery or
+	 * crop was cancelled; no picture, crop or upload could be completed; the upload finished.
+	 */
+	public static final String HEADER_CANCEL = "HeaderCancel";
+	public static final String HEADER_FAILED = "HeaderFailed";
+	public static final String HEADER_UPLOADED = "HeaderUploaded";
 	public static final boolean isdebug = false;
 	/**
 	 * Static reference set in onCreate to the most recently created instance; GetPackageVersion
@@ -605,11 +613,30 @@
 	/**
 	 * 上传头像
 	 * 
+	 * Starts the avatar flow without a Unity reply target, so no outcome is reported.
+	 * 
 	 * @param token
 	 */
 	public void GetUserHeader(String token) {
+		GetUserHeader(token, null, null);
+	}
+
+	/**
+	 * 上传头像，并回调结果
+	 * 
+	 * Starts the avatar flow and answers objstr/funstr once with HEADER_CANCEL, HEADER_FAILED or
+	 * HEADER_UPLOADED. A null target sends nothing.
+	 * 
+	 * @param token
+	 * @param objstr
+	 * @param funstr
+	 */
+	public void GetUserHeader(String token, String objstr, String funstr) {
 		// Stores the token that headImgUpload sends once the pick and crop results have come back.
 		chewang_access_token = token;
+		header_object_name = objstr;
+		header_function_name = funstr;
+		header_source = -1;
 
 		// The dialog is built inside runOnUiThread so this method can be invoked from a non-UI
 		// thread.
@@ -620,7 +647,24 @@
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						CarBaseActivity.this);
 				builder.setTitle("图片来源");
-				builder.setNegativeButton("取消", null);
+				// The cancel button and a back press both end the flow as cancelled; choosing an
+				// item only dismisses the dialog and triggers neither.
+				builder.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								replyHeader(HEADER_CANCEL);
+							}
+						});
+				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						replyHeader(HEADER_CANCEL);
+					}
+				});
 				builder.setItems(new String[] { "拍照", "相册" },
 						new DialogInterface.OnClickListener() {
 
@@ -629,6 +673,7 @@
 									int which) {
 								switch (which) {
 								case TAKE_PICTURE: {
+									header_source = TAKE_PICTURE;
 									Intent openCameraIntent = new Intent(
 											MediaStore.ACTION_IMAGE_CAPTURE);
 									// Deletes the previous capture named in preferences before
@@ -659,19 +704,20 @@
 									// 指定照片保存路径（SD卡）
 									openCameraIntent.putExtra(
 											MediaStore.EXTRA_OUTPUT, imageUri);
-									// Camera and gallery share one request code, so
-									// onActivityResult treats both results the same way.
-									startActivityForResult(openCameraIntent,
+									// Camera and gallery share one request code; the recorded
+									// source only decides how a result without a URI is read.
+									startHeaderActivity(openCameraIntent,
 											REQUEST_CODE);
 									break;
 								}
 								case CHOOSE_PICTURE: {
+									header_source = CHOOSE_PICTURE;
 									Intent openAlbumIntent = new Intent(
 											Intent.ACTION_GET_CONTENT);
 									openAlbumIntent.setDataAndType(
 											MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 											"image/*");
-									startActivityForResult(openAlbumIntent,
+									startHeaderActivity(openAlbumIntent,
 											REQUEST_CODE);
 									break;
 								}
@@ -690,10 +736,14 @@
 	 * 
 	 * @param filename
 	 * @param file
-	 */
-	private void headImgUpload(final String filename, final byte[] file) {
-		// Posts the image bytes under the given file name together with the stored access token;
-		// the callbacks are empty, so the upload's success or failure is not reported anywhere.
+	 * @param objstr
+	 * @param funstr
+	 */
+	private void headImgUpload(final String filename, final byte[] file,
+			final String objstr, final String funstr) {
+		// Posts the image bytes under the given file name together with the stored access token.
+		// The outcome goes to the reply target captured when the upload starts, so a later avatar
+		// flow cannot take over this answer.
 		HashMap<String, byte[]> files = new HashMap<String, byte[]>();
 
 		try {
@@ -707,6 +757,9 @@
 		userinfo.put("access_token", chewang_access_token);
 		// 封装task
 		CWTask task = new CWTask(200, url, userinfo, files, true);
+		// The exception callback reports failure; the end callback reports the upload as finished
+		// unless a failure was already reported, so the target is answered only once.
+		final boolean[] failed = new boolean[1];
 		CWHttpUtil.getInstance().doPostTask(task, new ICWUrlRequestCallBack() {
 
 			@Override
@@ -715,10 +768,15 @@
 
 			@Override
 			public void urlRequestException(CWTask result) {
+				failed[0] = true;
+				replyHeader(objstr, funstr, HEADER_FAILED);
 			}
 
 			@Override
 			public void urlRequestEnd(CWTask result) {
+				if (!failed[0]) {
+					replyHeader(objstr, funstr, HEADER_UPLOADED);
+				}
 			}
 		});
 
@@ -728,33 +786,98 @@
 	 * Token from the last GetUserHeader call; null until that method runs.
 	 */
 	private String chewang_access_token = null;
+
+	/**
+	 * Unity reply target of the avatar flow in progress; both stay null when GetUserHeader was
+	 * called with the token alone, and they are cleared once the flow is answered or handed to
+	 * the upload.
+	 */
+	private String header_object_name = null;
+	private String header_function_name = null;
+
+	/**
+	 * Dialog item chosen for the flow in progress, TAKE_PICTURE or CHOOSE_PICTURE, or -1 before a
+	 * choice; it is lost if the activity is recreated while the camera runs.
+	 */
+	private int header_source = -1;
+
+	/**
+	 * Answers the avatar flow in progress and clears its target, so the flow is answered at most
+	 * once; nothing is sent when no target was given.
+	 */
+	private void replyHeader(String result) {
+		String objstr = header_object_name;
+		String funstr = header_function_name;
+		header_object_name = null;
+		header_function_name = null;
+		replyHeader(objstr, funstr, result);
+	}
+
+	private void replyHeader(String objstr, String funstr, String result) {
+		if (objstr != null && funstr != null) {
+			SendMessageToUnity3D(objstr, funstr, result);
+		}
+	}
+
+	/**
+	 * Starts the camera or gallery for the avatar flow; a device with no matching activity ends
+	 * the flow as failed instead of throwing.
+	 */
+	private void startHeaderActivity(Intent intent, int requestCode) {
+		try {
+			startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			replyHeader(HEADER_FAILED);
+		}
+	}
 
 	@Override
 	protected void onActivityResult(final int requestCode,
 			final int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Only successful results are handled; a cancelled pick or crop is dropped without notice.
-		if (resultCode == RESULT_OK) {
+		// A picture or crop result that is not RESULT_OK ends the avatar flow as cancelled; other
+		// request codes are left alone.
+		if (resultCode != RESULT_OK) {
+			if (requestCode == REQUEST_CODE || requestCode == REQUEST_CODE + 1) {
+				replyHeader(HEADER_CANCEL);
+			}
+		} else {
 			switch (requestCode) {
 			case REQUEST_CODE: {
 
 				Uri uri = null;
 				// A gallery result carries a URI in data; a camera result written to EXTRA_OUTPUT
-				// may return no data, so the file name saved in preferences rebuilds the path.
+				// may return no data, or data without a URI, so the file name saved in
+				// preferences rebuilds the path. No data at all is always read as the camera,
+				// since the recorded source is lost if the activity was recreated meanwhile.
 				if (data != null) {
 					uri = data.getData();
 					System.out.println("Data");
-				} else {
+				}
+				if (uri == null
+						&& (data == null || header_source == TAKE_PICTURE)) {
 					System.out.println("File");
 					String fileName = getSharedPreferences("temp",
 							Context.MODE_PRIVATE).getString("tempName", "");
-					uri = Uri.fromFile(new File(Environment
-							.getExternalStorageDirectory(), fileName));
+					if (fileName.length() > 0) {
+						uri = Uri.fromFile(new File(Environment
+								.getExternalStorageDirectory(), fileName));
+					}
+				}
+				if (uri == null) {
+					replyHeader(HEADER_FAILED);
+					break;
 				}
 				// Chains into a 100 by 100 square crop, whose result returns under REQUEST_CODE +
-				// 1.
-				cropImage(uri, 100, 100, REQUEST_CODE + 1);
+				// 1; a device without a crop activity ends the flow as failed.
+				try {
+					cropImage(uri, 100, 100, REQUEST_CODE + 1);
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+					replyHeader(HEADER_FAILED);
+				}
 				break;
 			}
 			case REQUEST_CODE + 1: {
@@ -762,7 +885,11 @@
 
 				Bitmap photo = null;
 				// The crop result is first read as a file at its URI path and, failing that, as
-				// the bitmap in the "data" extra.
+				// the bitmap in the "data" extra. A result without data holds neither.
+				if (data == null) {
+					replyHeader(HEADER_FAILED);
+					break;
+				}
 				Uri photoUri = data.getData();
 				if (photoUri != null) {
 					photo = BitmapFactory.decodeFile((photoUri.getPath()));
@@ -778,15 +905,22 @@
 				}
 
 				// The bitmap is saved as "header" under the bralaza folder and uploaded as
-				// header.png.
-				if (photo != null) {
-					ImageTools.savePhotoToSDCard(photo, Environment
-							.getExternalStorageDirectory().getAbsolutePath()
-							+ "/bralaza", "header");
-					// 上传
-					headImgUpload("header.png",
-							ImageTools.bitmapToBytes(photo));
-				}
+				// header.png. The reply target is handed to the upload and cleared here, so only
+				// the upload callbacks answer this flow from now on.
+				if (photo == null) {
+					replyHeader(HEADER_FAILED);
+					break;
+				}
+				ImageTools.savePhotoToSDCard(photo, Environment
+						.getExternalStorageDirectory().getAbsolutePath()
+						+ "/bralaza", "header");
+				String objstr = header_object_name;
+				String funstr = header_function_name;
+				header_object_name = null;
+				header_function_name = null;
+				// 上传
+				headImgUpload("header.png",
+						ImageTools.bitmapToBytes(photo), objstr, funstr);
 				break;
 			}
 			default:
@@ -799,7 +933,8 @@
 	/**
 	 * Requests the system crop activity with a fixed 1:1 aspect and an output of outputX by
 	 * outputY, returning the bitmap inline; requestCode routes the reply back into
-	 * onActivityResult.
+	 * onActivityResult. When no activity handles the crop action, the ActivityNotFoundException
+	 * from startActivityForResult reaches the caller.
 	 */
 	public void cropImage(Uri uri, int outputX, int outputY, int requestCode) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
